The home-picture ordering is barely tested. The only comparison check is that two pictures with the same position compare as equal, one way round. Nothing checks that a lower position comes before a higher one, that reversing a comparison flips its sign, or that sorting a list the server sent out of order puts it in ascending position order with ties left as sent. The slider depends on that order. A comparator that answers wrongly for unequal positions would still pass today. The tests should pin down the whole ordering contract.

The slider test already asserts that the pager shows the pictures from home1 to home3 in sequence, and its comment says they come in position order. The ordering itself is covered by a single case, `equalPositionsCompareAsEqual`. It parses two `ItemHome.ElementHome` objects with position 2 through Gson and checks that `first.compareTo(second)` returns 0. That test exists because a sort's comparator has to return 0 for equal keys, so at some point equality was probably not handled. The same reasoning applies to the rest of the contract, and none of it is checked.

Consider what passes today. A `compareTo` that returns 0 for equal positions and 1 for every other pair satisfies the present test. So does one that returns the right sign only when the receiver has the lower position. Under the current lines, `element(1).compareTo(element(2))` could return 1 and nothing would fail. The slider test might still pass if the server fixture happens to arrive already in order, so it gives no real cover for the comparison either. The gap is real: the one property the slider depends on, ascending order, is never checked directly on the elements.

I want to cover four things. Equality should hold both ways round and against the element itself. A lower position should compare negative against a higher one, and the reverse comparison should be positive. The order should be decided by the positions alone, so zero and widely separated positions must sort correctly too. Finally, sorting a shuffled list should give ascending order and keep pictures with equal positions in the order they arrived.

Every case needs elements with a chosen position. The present test builds them inline with `gson.fromJson("{\"position\":2}", ...)`, and repeating that a dozen times would bury the intent. I will add a small private helper at the bottom of the class that takes an int and returns the parsed element. It still goes through Gson, so the elements are built the same way the server's JSON is. That matters because the class may have no public constructor or setter for position, and building elements any other way would test a path the app never takes. The `Gson` import stays in use through the helper, and the local `gson` variable goes away.

For the sort test I need to decide how to sort. `Collections.sort` would need `ElementHome` to implement `Comparable`. It probably does, but `List.sort(ItemHome.ElementHome::compareTo)` only needs the `compareTo` method the existing test already calls. It also matches what the test is about, which is the comparator. `List.sort` is documented as stable, so the test can fairly assert that two elements with position 2 keep their input order. It checks identity with `assertSame`, which comes with the existing `org.junit.Assert.*` static import. The elements have no known accessor for their position, so identity is the honest way to check where each one ended up. The list is built with `new ArrayList<>(Arrays.asList(...))` so it can be sorted in place regardless of the backing array's behaviour. That means importing `ArrayList`, `Arrays` and `List` next to the existing `Set` import.

Take the input order third (3), second (2), first (1), alsoSecond (2). After sorting, the list must be first, second, alsoSecond, third. If ties were broken arbitrarily, or `compareTo` returned 1 for equal positions, second and alsoSecond could come out swapped, or the sort could misplace other elements. The present equality test already guards against the second failure, and the new sort test guards against the first through the real operation.

For the sign checks, `element(1).compareTo(element(2))` must be below zero and `element(2).compareTo(element(1))` above zero. I will only assert signs, never exact values like -1, because the contract promises only the sign. A comparator that returns the difference of the positions is therefore fine, and so is one that uses `Integer.compare`. The distant-positions case compares 1 with 1000 in both directions and 0 with 1. It pins down that 0 is an ordinary position rather than a sentinel, and that a wide gap does not change the result. I am deliberately leaving out extreme values near the int limits. Positions from a server are small, and a test at `Integer.MIN_VALUE` would dictate implementation details that nothing in the app needs.

The equality test keeps its original assertion, so no existing check is loosened. It gains the reversed comparison and the self-comparison, both of which must also be 0. Its comment changes to say "either way round", which stays true of the new lines.

I am not changing the slider test, even though it is the other place that mentions order. Its assertions on `getItem(i)` already fix the order of the fixture's pictures. A timing-based test that depends on how the fixture was served is the wrong place to exercise the comparator. The unit-level cases are fast, need no activity, and pinpoint the comparator when they fail. They sit right after the existing equality test so the ordering cases read together. The sort test goes after the slider test, because it explains the order that test relies on.

Nothing outside this test class changes, and no production behaviour is touched. If the current `compareTo` is already correct, every new case passes. If it fails on unequal positions, these tests will be the first to say so, with a name that tells which part of the contract broke.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import static com.garlelia.Screens.*;
@@ -40,6 +43,18 @@
             Start.settle(100); // 20 ms of real time; the timer ticks every 3 s
         }
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Pictures sent out of order sort by ascending position, equal positions keeping the order they came in. */
+    @Test
+    public void picturesSortByAscendingPosition() {
+        ItemHome.ElementHome third = element(3), second = element(2), first = element(1), alsoSecond = element(2);
+        List<ItemHome.ElementHome> pictures = new ArrayList<>(Arrays.asList(third, second, first, alsoSecond));
+        pictures.sort(ItemHome.ElementHome::compareTo);
+        assertSame(first, pictures.get(0));
+        assertSame(second, pictures.get(1));
+        assertSame(alsoSecond, pictures.get(2));
+        assertSame(third, pictures.get(3));
     }
 
     /** The QR panel has the server's texts, opens from the icon, cancel closes, start scans. */
@@ -83,12 +98,30 @@
         assertTrue(Start.until(() -> timer.stream().noneMatch(Thread::isAlive)));
     }
 
-    /** Home pictures with the same position compare as equal, as a sort's comparator must. */
+    /** Home pictures with the same position compare as equal, either way round, as a sort's comparator must. */
     @Test
     public void equalPositionsCompareAsEqual() {
-        Gson gson = new Gson();
-        ItemHome.ElementHome first = gson.fromJson("{\"position\":2}", ItemHome.ElementHome.class);
-        assertEquals(0, first.compareTo(gson.fromJson("{\"position\":2}", ItemHome.ElementHome.class)));
+        ItemHome.ElementHome first = element(2), second = element(2);
+        assertEquals(0, first.compareTo(second));
+        assertEquals(0, second.compareTo(first));
+        assertEquals(0, first.compareTo(first));
+    }
+
+    /** A lower position compares before a higher one, and the reverse comparison says the opposite. */
+    @Test
+    public void lowerPositionsCompareFirst() {
+        ItemHome.ElementHome low = element(1), high = element(2);
+        assertTrue(low.compareTo(high) < 0);
+        assertTrue(high.compareTo(low) > 0);
+    }
+
+    /** Only the positions decide the order: position zero and wide gaps order like any other. */
+    @Test
+    public void orderHoldsForZeroAndDistantPositions() {
+        assertTrue(element(0).compareTo(element(1)) < 0);
+        assertTrue(element(1).compareTo(element(0)) > 0);
+        assertTrue(element(1).compareTo(element(1000)) < 0);
+        assertTrue(element(1000).compareTo(element(1)) > 0);
     }
 
     /** The panel's triangle redrawn at a new size draws only the new triangle. */
@@ -104,4 +137,9 @@
         shadowOf(canvas).getDrawnPath(0).computeBounds(bounds, true);
         assertEquals(new RectF(0, 0, 100, 20), bounds);
     }
+
+    /** A home picture as the server sends it, with only its position set. */
+    private static ItemHome.ElementHome element(int position) {
+        return new Gson().fromJson("{\"position\":" + position + "}", ItemHome.ElementHome.class);
+    }
 }
